The expected repayment plan bean holds a list of per-period rows and a separate first-period date, but it offers no way to work with that list. Code that needs the number of periods has to call size on a list that may still be null. Code that wants the row for the first period, or for any given repayment day, has to write its own loop. Callers need a simple, null-tolerant way to count the periods and to find the row for a repayment day, including the first-period day. Stored amounts must not be recomputed, and the JSON shape must stay the same.

Today the bean is a plain holder. `planVoList` is null until something sets it, its order is whatever the producer used, and `firstPeriodRepayDate` and `firstPeriodRepayTotal` are kept apart from the rows. Nothing ties them to the list. The repayment plan dialog loops with `bean.getPlanVoList().size()`, so a plan parsed from JSON without a list throws a NullPointerException there. Any screen that wants to highlight or read the first period's row has to match dates by hand. Matching a row by its day is the natural lookup for this bean, because `curRepayDay` is the only field that identifies a row.

I want three small helpers. The first counts the rows. The second finds a row by its day. The third finds the row for the first-period date. Each works on the stored strings and returns stored objects. None of them sums or parses amounts. That keeps every comment that says nothing is derived still true.

The bean is filled with fastjson's `JSON.parseObject`, and it is probably serialized the same way somewhere. Fastjson treats public `getXxx` and `isXxx` methods as properties. If I named the count `getPeriodCount`, every serialized plan would gain a new `periodCount` key, and that changes a format a server or saved data may rely on. So the helpers get names without those prefixes: `periodCount()`, `findPeriodByDay(String)` and `firstPeriod()`. On the row class, the comparison is `matchesDay(String)`. It takes an argument, so it is never seen as a getter. Parsing is unaffected because no setters or fields change.

`periodCount()` returns 0 while `planVoList` is null and the list size otherwise. It does not replace `getPlanVoList()`. Existing callers keep getting the same list object, or null, exactly as before. The dialog's loop is left alone, because this task concerns only the bean. A caller can switch to `periodCount()` later.

`findPeriodByDay` returns null when the requested day is null or the list is null. Otherwise it walks the list in its stored order and returns the first row whose `curRepayDay` matches. I use first-in-list-order deliberately. The field comment already says nothing sorts by `curRepayDay`, so "first match in list order" is the only order I can promise. If a producer ever sends two rows with the same day, the earlier one wins. Null entries in the list are skipped instead of dereferenced. A JSON array with a stray `null` would otherwise crash the lookup, and skipping the entry matches "no row matches" without surprising anyone.

The comparison itself lives on `PlanVoListBean` as `matchesDay`. It is true only when `curRepayDay` is non-null and equals the argument exactly as text. I considered parsing dates so that "2019-1-5" would match "2019-01-05". The bean has no date format anywhere, though, and the callers pass the date strings straight to text views. Guessing a format would be a new rule the data never promised. Exact text equality is predictable, and I will document that no parsing happens.

`firstPeriod()` simply delegates with `firstPeriodRepayDate`. Its comment has to say plainly that the returned row's `curRepayTotal` is the stored row value and may differ from `firstPeriodRepayTotal`. The existing field comment already warns that the two are set separately, and the new helper must not suggest otherwise. If `firstPeriodRepayDate` is unset, the lookup receives null and returns null without touching the list.

Two examples. Take a plan whose list holds rows with `curRepayDay` "2019-02-05" and "2019-03-05", and whose `firstPeriodRepayDate` is "2019-02-05". Today the only options are `getPlanVoList().size()`, which gives 2, and a hand-written loop. With the helpers, `periodCount()` gives 2, `firstPeriod()` returns the "2019-02-05" row, and `findPeriodByDay("2019-03-05")` returns the second row. Now take a plan parsed from JSON that has no `planVoList` key. Today `getPlanVoList().size()` throws a NullPointerException. With the helpers, `periodCount()` returns 0 and both lookups return null, while `getPlanVoList()` still returns null as it did.

Some comments need mending. The header comment gains a sentence saying the row list can be counted and searched by day, and that lookups return stored rows unchanged. The `planVoList` field comment notes that `periodCount()` treats a null list as empty. Neither existing statement becomes false: nothing is derived from the list, and nothing sorts it. No import is needed, since `List` is already imported and the loop uses only the enhanced for statement.

A test should pin down several cases: `periodCount()` on a null list and on a two-row list; `findPeriodByDay` with a null day, a missing day, a matching day, and a duplicated day where the first row must win; a list containing a null element; `firstPeriod()` when `firstPeriodRepayDate` is null; and a round trip through `JSON.toJSONString` that yields no new keys, so the serialized shape is confirmed unchanged.

@@ -2,6 +2,8 @@
  * Holds an expected repayment plan: first-period date and total, overall capital, interest and
  * total, outstanding capital and interest, and a list of per-period PlanVoListBean rows. All
  * amounts and dates are strings, and no field is derived from another field or from the row list.
+ * The row list can be counted and searched by repayment day; such lookups return stored rows as
+ * they are and never compute amounts.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -19,7 +21,7 @@
     private String firstPeriodRepayTotal;
     /**
      * Null until set. Row order is whatever order the list was built in, since nothing here sorts
-     * by curRepayDay.
+     * by curRepayDay. periodCount() treats a null list as empty.
      */
     private List<PlanVoListBean> planVoList;
     private String repayCapital;
@@ -48,12 +50,44 @@
         this.firstPeriodRepayTotal = firstPeriodRepayTotal;
     }
 
+    /**
+     * Returns the row whose curRepayDay equals firstPeriodRepayDate, or null when the date or the
+     * list is unset or no row carries that date. The row's curRepayTotal is returned as stored and
+     * may differ from firstPeriodRepayTotal.
+     */
+    public PlanVoListBean firstPeriod() {
+        return findPeriodByDay(firstPeriodRepayDate);
+    }
+
     public List<PlanVoListBean> getPlanVoList() {
         return planVoList;
     }
 
     public void setPlanVoList(List<PlanVoListBean> planVoList) {
         this.planVoList = planVoList;
+    }
+
+    /**
+     * Number of rows in planVoList, or 0 while the list is null.
+     */
+    public int periodCount() {
+        return planVoList == null ? 0 : planVoList.size();
+    }
+
+    /**
+     * Returns the first row in list order whose curRepayDay equals the given day, or null if the
+     * day is null, the list is null, or no row matches. Null rows in the list are skipped.
+     */
+    public PlanVoListBean findPeriodByDay(String day) {
+        if (day == null || planVoList == null) {
+            return null;
+        }
+        for (PlanVoListBean period : planVoList) {
+            if (period != null && period.matchesDay(day)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public String getRepayCapital() {
@@ -137,5 +171,13 @@
         public void setCurRepayTotal(String curRepayTotal) {
             this.curRepayTotal = curRepayTotal;
         }
+
+        /**
+         * True when curRepayDay equals the given day exactly, as text. No date parsing is done,
+         * so "2019-01-05" and "2019-1-5" do not match.
+         */
+        public boolean matchesDay(String day) {
+            return curRepayDay != null && curRepayDay.equals(day);
+        }
     }
 }
